Saving and restoring an agent mapping identifier leaves no trace in the log. If the session reference has no id, a null session entry is saved silently. If the session is missing on restore, the identifier silently keeps the session it already had and takes the new group and mapping ids, so it can point at a combination nobody configured.

Administrators need a warning when a session reference without an id is saved. With detailed logging switched on, they should also see what was saved, what a restore changed, and which entries had no value. Saved data and restore results must stay exactly as they are.

The identifier has three parts: a session reference, an agent group key id and an agent mapping key id. Saving writes the session's unique id and both key ids into a memento, and restoring reads them back. Neither direction says anything about what it finds, although both have paths where the outcome differs from what a reader of the configuration would expect. That silence is the gap I want to close, without touching the outcome itself.

The first quiet path is on save. The code checks that sessionReference is not null, then passes sessionReference.getUniqueSessionId() straight to putString. If the reference exists but its id is null, putString receives null for the session key and nobody learns of it. This differs from having no session at all, where the entry is deliberately not written. Somebody did set a session, and its identity is lost at that moment. At the save the offending reference is still at hand, so that is where the message belongs.

The second quiet path is on restore. The session id is read with a null default, and when it comes back null the current reference stays. The key ids use their current values as defaults instead. So a memento lacking some entries is merged into whatever the object held before. I regard that as intended, since the comments spell it out, but the result can be a mixture of two identifiers and afterwards nothing shows which parts came from where.

Take an identifier that reads test/x/y, and restore a memento that has g for the group, m for the mapping and no session entry. Today the object silently becomes test/g/m. With the new lines it still becomes test/g/m, but at FINE the log says: Restored agent mapping test/g/m over test/x/y, entries without a value in the memento: session. That one sentence answers where the session came from, which is otherwise guesswork.

For the save side, take a session reference whose getUniqueSessionId returns null, with group g and mapping m. At present putString gets null for the session key and the method carries on. Afterwards putString still gets the same null, but a warning first names the class of the reference and the identifier as null/g/m. The class name matters because the text form prints null both for a missing reference and for a reference without an id, so the identifier alone would not tell the two apart.

Choosing the levels takes some care. A reference without an id is a defect in whatever supplied it, so WARNING is right and it should show under ordinary settings. A missing session on its own is not a defect: ApplicationConfig creates identifiers with the empty constructor and sets the two key ids, so identifiers carrying no session are probably routine. A null mapping id is equally legitimate, because the identifier may name only a group. Warning about those would bury the one message that matters, so they appear only at FINE.

I could raise the merged session case to a warning too, when the object already holds a reference and the memento supplies none. I decide against it, because keeping the current reference is the documented behaviour and a caller may rely on presetting it. The restore message shows the state before and after, so the mixture is easy to recognise once FINE is on. Throwing an exception or clearing the reference is out of the question, since either would change what existing saved data restores to.

To show the state before a restore, I have to capture it before the first field is assigned. I take toString() at the top only when FINE is enabled and use null otherwise, which then also serves as the signal for whether to report at the end. With detailed logging off, a restore therefore pays for one level check and builds no strings. It also means that switching the level halfway through a restore cannot produce a message with half its data missing.

Finding the entries without a value needs a second look at the memento, because the key id reads fall back to current values and so hide absence. I could change those reads to use a null default and apply the fallback by hand, but that might treat an explicitly stored null differently from today. I prefer to leave the real reads alone and ask again with a null default purely for the log. That second look cannot separate an absent entry from one holding null, so the message says without a value rather than missing, and makes no claim about which values were kept.

On save I also want a FINE message after all entries are written, giving the identifier and whether a session entry was written. For an identifier with no session, group g and mapping m it reads: Saved agent mapping null/g/m, without a session entry. Together with the restore message this lets someone follow one identifier through a round trip. The two messages use the same text form, so they can be compared directly.

I use java.util.logging, as it comes with the platform and brings no dependency, with a logger named after the class so that the level can be raised for it alone. Whether the surrounding server routes that logger into its own log files is probably a matter of its logging setup and still has to be checked. The messages use numbered placeholders with ready-made strings as parameters, so a later change to the object cannot alter a message that a handler formats late.

A test should attach a handler to that logger and pin three things. Saving a reference whose id is null gives exactly one warning, and saving with a proper id or with no session gives none. Restoring the incomplete memento at FINE gives one message containing both test/x/y and test/g/m and naming session, while a complete memento reports none as the list of entries. Finally, the saved entries and the restored fields should be asserted both with FINE on and with it off, because the diagnostics are only acceptable if they leave the data alone.

@@ -3,8 +3,14 @@
  * and from a memento. Only the session's unique id is written. restoreValidatedState therefore
  * builds an UntypedSessionReference from that id rather than bringing back the original reference
  * object. Either key id may be null, and getPresentableLabel and toString both handle that.
+ *
+ * Saving a session reference that has no id logs a warning. What was saved, what a restore changed
+ * and which entries had no value is logged at FINE. Logging never affects the saved or restored data.
  */
 package com.dynatrace.diagnostics.global;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dynatrace.diagnostics.sdk.memento.AbstractStatefulObject;
 import com.dynatrace.diagnostics.sdk.memento.MementoCacheInterface;
@@ -24,6 +30,8 @@
 	private static final String SESSION_KEY = "session";
 	private static final String AGENT_GROUP_KEY = "agentgroup";
 	private static final String AGENT_MAPPING_KEY = "agentmapping";
+
+	private static final Logger LOGGER = Logger.getLogger(GlobalAgentMappingIdentifier.class.getName());
 
 	private SessionReference sessionReference;
 	private String agentGroupReferenceKeyId;
@@ -81,14 +89,30 @@
 		// A null session writes no session entry. On restore, the missing entry leaves the current
 		// reference in place.
 		if (sessionReference != null) {
-			memento.putString(SESSION_KEY, sessionReference.getUniqueSessionId());
+			String sessionId = sessionReference.getUniqueSessionId();
+			if (sessionId == null) {
+				// toString shows null for a missing reference as well, so the class of the reference
+				// is logged to tell the two cases apart.
+				LOGGER.log(Level.WARNING, "Session reference {0} of agent mapping {1} has no session id, saving a null session entry",
+						new Object[] { sessionReference.getClass().getName(), toString() });
+			}
+			memento.putString(SESSION_KEY, sessionId);
 		}
 		memento.putString(AGENT_GROUP_KEY, agentGroupReferenceKeyId);
 		memento.putString(AGENT_MAPPING_KEY, agentMappingReferenceKeyId);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Saved agent mapping {0}, {1} a session entry",
+					new Object[] { toString(), sessionReference != null ? "with" : "without" });
+		}
 	}
 
 	@Override
 	protected void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface cache) {
+		// Taken before any field changes, so that the log can show what was restored over. It stays
+		// null when FINE is off, and then nothing is reported.
+		String previousState = LOGGER.isLoggable(Level.FINE) ? toString() : null;
+
 		String sessionId = memento.getString(SESSION_KEY, null);
 		if (sessionId != null) {
 			sessionReference = new UntypedSessionReference(sessionId);
@@ -97,6 +121,36 @@
 		// null, so its absence can be detected.
 		agentGroupReferenceKeyId = memento.getString(AGENT_GROUP_KEY, agentGroupReferenceKeyId);
 		agentMappingReferenceKeyId = memento.getString(AGENT_MAPPING_KEY, agentMappingReferenceKeyId);
+
+		if (previousState != null) {
+			logRestoredState(memento, previousState);
+		}
+	}
+
+	/**
+	 * Logs the state before and after a restore. An incomplete memento can leave a mixture of both,
+	 * for example the old session with the new key ids, so the entries without a value are named too.
+	 */
+	private void logRestoredState(MementoInterface memento, String previousState) {
+		LOGGER.log(Level.FINE, "Restored agent mapping {0} over {1}, entries without a value in the memento: {2}",
+				new Object[] { toString(), previousState, describeEntriesWithoutValue(memento) });
+	}
+
+	/**
+	 * @return the keys, separated by commas, for which the memento gives no value, or "none"
+	 */
+	private static String describeEntriesWithoutValue(MementoInterface memento) {
+		// Read with null as default. An absent entry and one that holds null look the same here.
+		StringBuilder keys = new StringBuilder();
+		for (String key : new String[] { SESSION_KEY, AGENT_GROUP_KEY, AGENT_MAPPING_KEY }) {
+			if (memento.getString(key, null) == null) {
+				if (keys.length() > 0) {
+					keys.append(", ");
+				}
+				keys.append(key);
+			}
+		}
+		return keys.length() > 0 ? keys.toString() : "none";
 	}
 
 	@Override
